The node listing for post-amount-sum files copies the same remote-file call once per source system, so the sources and their order are only implied by two near-identical statements. Adding a third source, or checking which ones are read, means editing duplicated code. The current node id is also fetched in two different ways in the per-segment methods. The lookups should read as one declared, ordered set of sources and one way of finding the current node. Behaviour stays exactly the same: FIN before VIS, duplicates kept, and the same node loaded and paged.

Today getNodeIdList makes a new ArrayList and calls addAll twice. Each call passes the same first argument, FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode(). The only difference between them is FileSystemEnum.FIN.getCode() in the first and FileSystemEnum.VIS.getCode() in the second. The javadoc then explains in prose that FIN comes first, then VIS, and that duplicates are not removed. That order is real and matters, because it decides the node sequence. But it is encoded only in which statement happens to sit first. Nothing states "these are the sources this step reads" in one place.

The node id lookup has the same copy-and-vary problem on a smaller scale. beforeSegment takes batchContext.getDataLocation() into a DataLocation local and then calls getNodeId() on it. getPageList chains getDataLocation().getNodeId() in one expression. Both mean "the node this segment is working on". A reader has to check that they are the same thing, and a future change to how the node is located would have to be made twice.

For the sources, I want a single ordered, unmodifiable list of FileSystemEnum values, FIN then VIS. The file type code also becomes a named constant, since it is the same for every source. getNodeIdList then loops over that list and appends remoteFiles(FILE_TYPE_CODE, sourceSystem.getCode()) for each. A List built with Collections.unmodifiableList over Arrays.asList keeps the order explicit and stops anyone mutating it at runtime. The file already looks like Java 8 era code, given javax.annotation.Resource, so I avoid List.of. Arrays and Collections are standard library and need two imports.

I considered an alternative the code seems to suggest: iterating FileSystemEnum.values(). I reject it. That enum probably has members beyond FIN and VIS, and its declaration order is not under this step's control. Reading every system would silently widen what the step loads. Another option is streams with flatMap and collect. That would be shorter, but this file otherwise uses plain statements and explicit ArrayList construction, and a for loop makes the append order as obvious as the current two statements do.

Building the file type code in a static final field calls getCode() during class initialisation rather than on each listing. That is fine as long as the enum's getCode is a plain accessor, which is very probably the case for a code enum. The value passed to remoteFiles is identical either way.

For the node id, a private currentNodeId(StepContext) helper returns the node id from the data location. It keeps the DataLocation local, so the existing import stays in use. beforeSegment and getPageList both call it. The comment in beforeSegment about the null first argument to loadFile still holds word for word, and getPageList keeps its pageSize read and the analyseFile call unchanged. writeChunk is untouched apart from the helper being placed after it.

The javadoc on getNodeIdList has to be rewritten so it no longer talks about "the two lists" as separate statements. It should say that each source system is asked in turn in declared order, FIN then VIS, with each id a separate node and duplicates kept. The three-node example stays true. The class header comment says the file ids from both sources form one node list, and that remains accurate.

To check that behaviour is unchanged, take remoteFiles returning ["a", "b"] for FIN and ["c"] for VIS. The present code yields ["a", "b", "c"]. The loop visits FIN, then VIS, and yields ["a", "b", "c"] too. If both sources return ["x"], the present code gives ["x", "x"], and so does the loop, because nothing deduplicates. If one source returns an empty list, addAll of an empty list contributes nothing in both versions. If remoteFiles returned null, addAll would throw in both versions alike. I do not add a guard, because that would change behaviour. For a data location whose node id is "a", beforeSegment still calls loadFile(null, "a"), and getPageList with offset 0 and page size 500 still calls analyseFile("a", 0, 500).

A test should mock the access service and assert the exact argument sequence to remoteFiles: the post-amount-sum code with FIN, then the same code with VIS, and nothing else. It should also check the concatenated result, including a duplicated id across sources, and confirm that beforeSegment and getPageList pass the data location's node id through to loadFile and analyseFile. The public and protected signatures all stay as they are, so the batch framework and any callers see the same methods with the same results.

@@ -17,6 +17,8 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
 @Service("bsGlPostSumSourceAccessStep")
 public class BsGlPostSumSourceAccessStep extends AbstractFileRowNumStep<BsEodPostSumSource, BsEodPostSumSource> {
     private static final Logger log = LoggerFactory.getLogger(BsGlPostSumSourceAccessStep.class);
+
+    /**
+     * File type read from every source system.
+     */
+    private static final String FILE_TYPE_CODE = FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode();
+
+    /**
+     * Source systems whose files become nodes, in the order their ids are listed.
+     */
+    private static final List<FileSystemEnum> SOURCE_SYSTEMS =
+        Collections.unmodifiableList(Arrays.asList(FileSystemEnum.FIN, FileSystemEnum.VIS));
     
     @Resource
     private EodPostSumSourceAccessImpl eodPostSumSourceAccess;
@@ -42,28 +55,28 @@
     protected void getSegmentCondMap(PartitionParam partitionParam, Map<String, Object> map) {}
 
     /**
-     * FIN files come first, then VIS files, and each id is a separate node. The two lists are
-     * joined as returned, without removing duplicate ids. For example, 2 FIN files and 1 VIS file
-     * give three nodes.
+     * Each source system in SOURCE_SYSTEMS is asked in turn, FIN first and then VIS, and each file
+     * id is a separate node. The lists are joined as returned, without removing duplicate ids. For
+     * example, 2 FIN files and 1 VIS file give three nodes.
      */
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         List<String> nodeIdList = new ArrayList<>();
-        nodeIdList.addAll(this.eodPostSumSourceAccess.remoteFiles(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode(), FileSystemEnum.FIN.getCode()));
-        nodeIdList.addAll(this.eodPostSumSourceAccess.remoteFiles(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode(), FileSystemEnum.VIS.getCode()));
+        for (FileSystemEnum sourceSystem : SOURCE_SYSTEMS) {
+            nodeIdList.addAll(this.eodPostSumSourceAccess.remoteFiles(FILE_TYPE_CODE, sourceSystem.getCode()));
+        }
         return nodeIdList;
     }
 
     @Override
     public void beforeSegment(StepContext batchContext) {
-        DataLocation dataLocation = batchContext.getDataLocation();
-        String node = dataLocation.getNodeId();
+        String node = currentNodeId(batchContext);
         // The first argument is null, as in the detail-entry step. Only the node id picks the file
         // to load.
         this.eodPostSumSourceAccess.loadFile(null, node);
     }
 
     public List<BsEodPostSumSource> getPageList(StepContext batchContext, int offset) {
-        String node = batchContext.getDataLocation().getNodeId();
+        String node = currentNodeId(batchContext);
         int pageSize = batchContext.getRuntimeProperties().getPageSize();
         // The offset and runtime page size bound each read. A node yielding fewer rows than the
         // page size returns a short final page.
@@ -75,4 +88,12 @@
         // access service.
         this.eodPostSumSourceAccess.insertSource(items);
     }
+
+    /**
+     * Node id of the segment being processed, taken from the step's data location.
+     */
+    private String currentNodeId(StepContext batchContext) {
+        DataLocation dataLocation = batchContext.getDataLocation();
+        return dataLocation.getNodeId();
+    }
 }
